Events built in suspend blocks can reach the analytics sink in a different order than the calls that produced them, because a block waiting on a lookup is overtaken by a later one that has nothing to wait for. Funnels that depend on step order then come out wrong. Callers should be able to opt in to call order, for single events and for collections, by giving related calls a shared name. A call whose block yields null must not break that order. Differently named groups must not delay each other, and calls that give no name must behave as today.

Each call to `logMany` launches its own coroutine on `scope`, runs the block, returns early if the result is null, and otherwise logs every event in the collection. Nothing connects one launched coroutine to another. The comment on the block form of `log` already admits the consequence: blocks can suspend on lookups, so events from separate calls may come out in a different order than the calls were made. Within one collection the order is safe, because a single `forEach` logs it. Across calls there is no guarantee, and a caller has no way to ask for one.

Take two calls made one after the other on the main thread. The first block builds event A and suspends for 300 ms on a lookup, while the second block builds event B from constants. Under the present lines, B is logged as soon as its coroutine runs, and A follows about 300 ms later. If both calls name the same sequence, B's coroutine still builds its event straight away but then waits for A's job, so the sink receives A and then B.

The smallest API would be an optional parameter on the existing functions, but neither position for it works. Placed after the block, it would stop the trailing-lambda calls from compiling. Placed before the block, it would break `JourneyImageUnlockUseCase`, which passes its lambda to `logMany` inside the parentheses. Separate overloads that take a `sequence` string first leave every existing call resolving to the function it uses now, with the same body.

I also considered one queue for all events, and I reject it. The comment on the crystal check says that it suspends until a profile emission arrives, so a single block waiting there could hold back every event in the app. With a name per sequence, a stalled block delays only the later calls that chose the same name. That cost remains inside a sequence, and it follows directly from promising order, so callers should use a name only for steps that belong together.

Inside a sequence, I want the blocks to run concurrently and only the logging to wait. Running each block after its predecessor would add up the lookup times, and it would read book or user data later than the moment the call describes. So the coroutine runs its block first, then joins the previous job, then logs. It only needs to remember the last job per name, because each job finishes after the one before it.

That last property depends on how null is handled. Suppose A is slow, B's block returns null, and C is immediate. If B returned early as the existing `logMany` does, its job would complete at once, and C, which joins only B, would be logged before A. B therefore has to join A before it completes, even though it has nothing to log. With that in place the sink receives A and then C. The single-event overload can delegate with `listOfNotNull`, which turns a dropped event into an empty list and takes the same path.

Callers may not all be on the main thread, so reading the previous job and storing the new one must happen under one lock; otherwise two calls could join the same predecessor. Names may also be built from something like a book id, so I remove an entry when its job completes, but only if that job is still the last one for its name. A block may itself log to the same sequence without deadlocking, since the inner call returns at once and the outer block never waits for it.

The comment on `log` should point to the new option, since it is where the ordering caveat is stated. Tests should use blocks whose suspension they control. They should pin down call order within one name, the case with a null result in the middle, independence between two names, and a collection staying together between its neighbours. One more test should confirm that unnamed calls still let a fast block overtake a slow one.

@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
     private val bookSeriesUseCase: BookSeriesHeaderUseCase,
 ) {
     private val scope = MainScope()
+
+    // Last unfinished job of each named sequence, guarded by its own lock
+    private val sequenceTails = mutableMapOf<String, Job>()
     private val userProfile = userProfileRepo.userProfileFlow
 
     // Returned when any part of the book data fails to load
@@ -46,7 +50,7 @@
 
     /**
      * Returns at once. Blocks can suspend on lookups, so events from separate calls may be logged
-     * in a different order than the calls were made.
+     * in a different order than the calls were made. Name a sequence to keep them in call order.
      */
     fun log(block: suspend SwissKnifeAnalytics.() -> AnalyticsEvent?) {
         scope.launch {
@@ -59,6 +63,43 @@
         scope.launch {
             val events = block() ?: return@launch
             events.forEach { log(it) }
+        }
+    }
+
+    /**
+     * Like log with a block, but events of calls that share a sequence name are logged in the
+     * order the calls were made. Other sequences and unnamed calls are not held up.
+     */
+    fun log(sequence: String, block: suspend SwissKnifeAnalytics.() -> AnalyticsEvent?) {
+        logMany(sequence) { listOfNotNull(block()) }
+    }
+
+    /**
+     * Blocks of one sequence still run concurrently, only the logging waits for earlier calls.
+     * A block that never finishes therefore holds back all later events of its sequence.
+     */
+    fun logMany(
+        sequence: String,
+        block: suspend SwissKnifeAnalytics.() -> Collection<AnalyticsEvent>?,
+    ) {
+        synchronized(sequenceTails) {
+            val previous = sequenceTails[sequence]
+            val job = scope.launch {
+                val events = block()
+                // Wait even without events, as the next call joins only this job
+                previous?.join()
+                events?.forEach { log(it) }
+            }
+            sequenceTails[sequence] = job
+            job.invokeOnCompletion { forgetTail(sequence, job) }
+        }
+    }
+
+    private fun forgetTail(sequence: String, job: Job) {
+        synchronized(sequenceTails) {
+            if (sequenceTails[sequence] === job) {
+                sequenceTails.remove(sequence)
+            }
         }
     }
 
